The editor's fixed vocabularies exist only as loose constants. These are the seven functions, the four service properties, the five resource properties and the seven resource types. Any combo box or importer that wants "all functions" or "all resource types" has to list them again by hand, in its own order. Function names convert from full name to abbreviation only, through a hand-written chain that must be kept in step with the constants, and there is no way back. I want each vocabulary available as an ordered list from this class, plus abbreviation-to-full-name conversion. Existing conversions must return exactly what they return today.

Globals already serves as the single home for the editor's closed vocabularies, but only as individual string constants. There are FUNCTION_FULLNAME_* and FUNCTION_SHORT_* pairs for none, CS, CE, BU, OB, EX and SU. There are SERVICE_PROPERTY1 to 4, RESOURCE_PROPERTY1 to 5, and the seven RESOURCE_TYPE_* constants. Nothing in the class says which constants belong together or in what order they should be presented. Every consumer that needs the whole set has to enumerate the constants itself and pick an order. If one more function or resource type is ever added, each of those enumerations silently goes stale.

The only behaviour attached to these vocabularies is shortFunction. It is a chain of if/else tests that compares the argument against each full name and assigns the matching abbreviation. The pairing between long and short names therefore lives in two places: the constant declarations and the order of the chain. Nothing ties them together except care. The chain also handles one direction only. Something that reads an abbreviation, for example from a label or a stored value, has no way to get the full name back other than writing its own inverse chain. The importer is a known caller of shortFunction, so this kind of conversion is already part of the program's data flow.

My plan is to put each vocabulary into a private table declared right after its constants, in the order the constants are declared. For the functions the table holds pairs of full name and abbreviation, so one row carries one function in both forms. shortFunction becomes a scan over that table's first column, and a new longFunction scans the second column. Public accessors hand out the full names, the abbreviations, the service properties, the resource properties and the resource types as arrays.

The tables stay private and the accessors return clones. A public static final array can still have its elements overwritten by any caller, and that would change shortFunction's results for the whole program. Cloning costs nothing here because the arrays have at most seven entries. The tables are built from the existing constants rather than from repeated string literals, so each string still has exactly one source.

I considered reusing the lazily built map pattern that shortName and initRenamingMaps already use for class-name abbreviations. I decided against it for two reasons. That map lower-cases its keys and is explicitly case-insensitive, whereas shortFunction's matching is exact and case-sensitive, so sharing the machinery would invite the wrong semantics. A map also loses the presentation order, which is half of what I want. With seven entries a linear scan is cheaper than thinking about initialisation order, and it needs no null check on first use.

Preserving shortFunction's behaviour is the main constraint. Its comment says matching is exact and case-sensitive, that an unknown name yields an empty string, and that the argument must not be null because equals is called on it. The new loop still calls longFunction.equals on each full name, so a null argument still throws a NullPointerException at the first comparison, as it does today. An exact match returns the paired abbreviation.

The old chain had one extra branch mapping EMPTY_STRING to EMPTY_STRING, after initialising the result to a fresh empty string. Both paths produce an empty string, so an empty argument and an unknown argument already give the same result today. I do not need a table row for the empty string. Falling through to return EMPTY_STRING covers both cases, and I reword the comment so it states that the empty string maps to itself for that reason. The returned value is equal to before in every case. The only difference is that an unknown name now yields the shared EMPTY_STRING instance rather than a new one, and no caller should rely on identity for a String.

Two examples show the behaviour. Today shortFunction("Core/Enhancing") walks the chain to the third branch and returns "CE". With the table it matches the third row and returns "CE". shortFunction("core/enhancing") matches no branch today and returns the empty string from new String(). With the table no row matches because equals is case-sensitive, and it returns EMPTY_STRING, which is also empty. shortFunction("no function") gives "-" in both versions.

longFunction mirrors those rules. It is exact and case-sensitive, returns an empty string for anything unknown, and throws on null. So longFunction("OB") gives "Optional Bundle", longFunction("-") gives "no function", and longFunction("ob") or longFunction("XX") gives the empty string. Because abbreviations are unique, and so are full names, the two functions are inverses on every table entry. That is exactly the property a test should pin down: for every element of the full-name list, longFunction(shortFunction(name)) equals name.

One overlap in the data deserves care. "Productivity" appears as both SERVICE_PROPERTY3 and RESOURCE_PROPERTY2. That is fine because they live in separate lists and nothing here looks a property up by value. I keep them separate rather than building a merged property list, which would contain a duplicate.

The accessor order follows the declaration order in each group. For functions the order is no function first, then CS, CE, BU, OB, EX and SU, which matches both the constant declarations and the order of the old chain. A combo box fed from functionFullNames therefore puts "no function" first, which is the natural default. functionFullNames and functionShortNames share a small private helper that copies one column of the pair table, so the two lists can never disagree in length or order.

Nothing else in the class needs to move. The public constants keep their names and values, so every existing reference still compiles and reads the same string. shortName, defaultName, the trunc helpers and removeSpacesEoln are untouched. The new accessor names are additions and cannot collide with anything callers use today.

Callers do not have to change, though the places that currently spell out these lists by hand can later switch to the accessors. That is a separate step, and it is probably worth checking the list and requirement editors for such enumerations.

Tests should cover the following. shortFunction gives the same result as before for each of the seven full names, for the empty string, and for a case-variant such as "core/enhancing". The round trip holds through longFunction. longFunction returns the empty string for an unknown or wrongly cased abbreviation. Each accessor returns the expected length: seven functions, four service properties, five resource properties and seven resource types. Finally, modifying an array returned by an accessor does not change the next call's result or the result of shortFunction.

@@ -121,6 +121,20 @@
      */
     public static final String FUNCTION_SHORT_SU = "SU";
 
+    /**
+     * All functions as pairs of full name and abbreviation, in the order they
+     * are offered to the user. shortFunction and longFunction look names up
+     * here, so a new function only has to be added to this table.
+     */
+    private static final String[][] FUNCTIONS = {
+            { FUNCTION_FULLNAME_NONE, FUNCTION_SHORT_NONE },
+            { FUNCTION_FULLNAME_CS, FUNCTION_SHORT_CS },
+            { FUNCTION_FULLNAME_CE, FUNCTION_SHORT_CE },
+            { FUNCTION_FULLNAME_BU, FUNCTION_SHORT_BU },
+            { FUNCTION_FULLNAME_OB, FUNCTION_SHORT_OB },
+            { FUNCTION_FULLNAME_EX, FUNCTION_SHORT_EX },
+            { FUNCTION_FULLNAME_SU, FUNCTION_SHORT_SU } };
+
     public static final String SERVICE_PROPERTY1 = "Process quality";
 
     public static final String SERVICE_PROPERTY2 = "Product quality";
@@ -129,6 +143,10 @@
 
     public static final String SERVICE_PROPERTY4 = "Price";
 
+    /** The service properties, in the order they are offered to the user. */
+    private static final String[] SERVICE_PROPERTIES = { SERVICE_PROPERTY1,
+            SERVICE_PROPERTY2, SERVICE_PROPERTY3, SERVICE_PROPERTY4 };
+
     public static final String RESOURCE_PROPERTY1 = "Quality";
 
     public static final String RESOURCE_PROPERTY2 = "Productivity";
@@ -139,6 +157,11 @@
 
     public static final String RESOURCE_PROPERTY5 = "Composing formula";
 
+    /** The resource properties, in the order they are offered to the user. */
+    private static final String[] RESOURCE_PROPERTIES = { RESOURCE_PROPERTY1,
+            RESOURCE_PROPERTY2, RESOURCE_PROPERTY3, RESOURCE_PROPERTY4,
+            RESOURCE_PROPERTY5 };
+
     public static final String RESOURCE_TYPE_PHYSICAL = "Physical Good";
 
     public static final String RESOURCE_TYPE_HUMAN = "Human Resource";
@@ -152,6 +175,12 @@
     public static final String RESOURCE_TYPE_EXPERIENCE = "Experience Resource";
     
     public static final String RESOURCE_TYPE_STATE = "State-change Resource";
+
+    /** The resource types, in the order they are offered to the user. */
+    private static final String[] RESOURCE_TYPES = { RESOURCE_TYPE_PHYSICAL,
+            RESOURCE_TYPE_HUMAN, RESOURCE_TYPE_MONETARY, RESOURCE_TYPE_INFO,
+            RESOURCE_TYPE_CAPABILITY, RESOURCE_TYPE_EXPERIENCE,
+            RESOURCE_TYPE_STATE };
 
     /** This is the intial name for the bundle in the view. */
     public final static String INITIAL_BUNDLE_NAME = "bundle";
@@ -425,32 +454,31 @@
      * @param longFunction
      */
     static public String shortFunction(String longFunction) {
-        // Matching is exact and case-sensitive, and an unknown name yields an empty string.
-        // longFunction must not be null, since equals is called on it.
-        String shortFunction = new String();
-
-        if (longFunction.equals(Globals.FUNCTION_FULLNAME_NONE))
-            shortFunction = Globals.FUNCTION_SHORT_NONE;
-
-        else if (longFunction.equals(Globals.FUNCTION_FULLNAME_CS))
-            shortFunction = Globals.FUNCTION_SHORT_CS;
-        
-        else if (longFunction.equals(Globals.FUNCTION_FULLNAME_CE))
-            shortFunction = Globals.FUNCTION_SHORT_CE;
-
-        else if (longFunction.equals(Globals.FUNCTION_FULLNAME_BU))
-            shortFunction = Globals.FUNCTION_SHORT_BU;
-        else if (longFunction.equals(Globals.FUNCTION_FULLNAME_OB))
-            shortFunction = Globals.FUNCTION_SHORT_OB;
-        else if (longFunction.equals(Globals.FUNCTION_FULLNAME_EX))
-            shortFunction = Globals.FUNCTION_SHORT_EX;
-        else if (longFunction.equals(Globals.FUNCTION_FULLNAME_SU))
-            shortFunction = Globals.FUNCTION_SHORT_SU;
-        else if (longFunction.equals(Globals.EMPTY_STRING))
-            shortFunction = Globals.EMPTY_STRING;
-        
-        return shortFunction;
-
+        // Matching is exact and case-sensitive, and an unknown name yields an empty string,
+        // so the empty string also maps to itself. longFunction must not be null, since
+        // equals is called on it.
+        for (int i = 0; i < FUNCTIONS.length; i++) {
+            if (longFunction.equals(FUNCTIONS[i][0]))
+                return FUNCTIONS[i][1];
+        }
+        return EMPTY_STRING;
+    }
+
+    /**
+     * returns the full name of a given function abbreviation; the reverse of
+     * shortFunction.
+     * 
+     * @return the full name, or an empty string if unknown
+     * @param shortFunction
+     */
+    static public String longFunction(String shortFunction) {
+        // Matching is exact and case-sensitive, and an unknown abbreviation yields an empty
+        // string. shortFunction must not be null, since equals is called on it.
+        for (int i = 0; i < FUNCTIONS.length; i++) {
+            if (shortFunction.equals(FUNCTIONS[i][1]))
+                return FUNCTIONS[i][0];
+        }
+        return EMPTY_STRING;
     }
     
     static public String removeSpacesEoln(String s){
@@ -459,4 +487,37 @@
         return s.replace('\n',' ').replaceAll("  "," ");
     }
 
+    /** @return a copy of one column of the function table */
+    private static String[] functionColumn(final int column) {
+        final String[] result = new String[FUNCTIONS.length];
+        for (int i = 0; i < FUNCTIONS.length; i++)
+            result[i] = FUNCTIONS[i][column];
+        return result;
+    }
+
+    /** @return the full names of all functions, in presentation order */
+    static public String[] functionFullNames() {
+        return functionColumn(0);
+    }
+
+    /** @return the abbreviations of all functions, in presentation order */
+    static public String[] functionShortNames() {
+        return functionColumn(1);
+    }
+
+    /** @return a copy of the service properties, in presentation order */
+    static public String[] serviceProperties() {
+        return (String[]) SERVICE_PROPERTIES.clone();
+    }
+
+    /** @return a copy of the resource properties, in presentation order */
+    static public String[] resourceProperties() {
+        return (String[]) RESOURCE_PROPERTIES.clone();
+    }
+
+    /** @return a copy of the resource types, in presentation order */
+    static public String[] resourceTypes() {
+        return (String[]) RESOURCE_TYPES.clone();
+    }
+
 }
